A text-input row keeps its events apart from the flags that say whether they apply. Whoever handles typing or an outer button press must remember to check the row's enabled flag and the part's own flag before firing anything, and missing one lets a disabled row act. The item should itself say which event, if any, applies to an entered value or an outer button press. Existing members must keep behaving as they do.

The item carries everything needed to decide whether an interaction counts, but it never combines it. outerButtonEvent is a plain field that sits beside outerButtonEnabled, and inputsToEvent is a plain function that knows nothing about editTextEnabled. The one query in this area, isEditTextEnabled, returns editTextEnabled alone, and its comment says outright that the row-level flag is separate. So the full rule, row enabled and part enabled, has to be rebuilt wherever an event is about to be sent.

Take an item with enabled true, editTextEnabled false and an entered value of "12.5". Invoking inputsToEvent directly produces an event for "12.5" even though the field is not editable. Likewise, with enabled false and outerButtonEnabled true, reading outerButtonEvent still hands back the event of a disabled row. With the new members, eventForInput("12.5") gives null in the first case and eventForOuterButton() gives null in the second. When both relevant flags are true, the first returns exactly what inputsToEvent returns and the second returns exactly what outerButtonEvent holds.

I considered making isEditTextEnabled include the row flag, but that would silently change an answer that other code may already rely on, and its comment promises the narrow meaning. Clearing the events in the constructor for disabled rows is worse: the public fields would no longer hold what was passed in, and a copy that turns the row back on would have lost its event. Other code already reads enabled straight from the item, so the fields have to stay as they are. Two additional queries leave all of that alone. I limit them to typing and the outer button because those are the parts with a flag of their own to combine with the row's; innerButtonEvent has no matching flag among the fields beside it, and guessing a rule for it would be inventing behaviour.

Null becomes the answer for "nothing to send". That fits outerButtonEvent, which may already be null, so a caller cannot tell an inactive button from one with no event. I think that is acceptable, because the reaction is the same in both cases, and the flags remain readable for anyone who needs the difference. For typing, the entered value itself must not be null, and I check it before looking at the flags so that a bad call fails the same way whether or not the row is enabled. The mapping function should not run at all for an inactive field, in case it does more than build an object.

The field comments should point to the new queries, since the raw members are the ones people will find first. A test should pin all four flag combinations for each query, confirm that the function is not invoked when either flag is false, and check that an enabled outer button with a null event still yields null.

@@ -48,6 +48,10 @@
     public final HelpMessage message;
     public final boolean editTextEnabled;
     public final int outerButtonText;
+    /**
+     * The event as configured, whatever the flags say; eventForOuterButton also takes enabled and
+     * outerButtonEnabled into account.
+     */
     public final UiEvent outerButtonEvent;
     public final boolean outerButtonEnabled;
     public final int innerButtonImg;
@@ -55,6 +59,8 @@
     /**
      * Maps an Input value to a UiEvent. equals compares it with its own equals, so items holding
      * different function objects are unequal unless that function defines equality otherwise.
+     * Invoking it directly ignores the flags; eventForInput also takes enabled and
+     * editTextEnabled into account.
      */
     public final Function1<Input, UiEvent> inputsToEvent;
 
@@ -189,6 +195,29 @@
     }
 
     /**
+     * Returns the event for an entered value, or null when the row or its text field is disabled.
+     * inputsToEvent is not invoked in the disabled case.
+     */
+    public final UiEvent eventForInput(Input input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        if (!this.enabled || !this.editTextEnabled) {
+            return null;
+        }
+        return this.inputsToEvent.invoke(input);
+    }
+
+    /**
+     * Returns the event for a press of the outer button, or null when the row or the button is
+     * disabled. An enabled button without an event also yields null.
+     */
+    public final UiEvent eventForOuterButton() {
+        if (!this.enabled || !this.outerButtonEnabled) {
+            return null;
+        }
+        return this.outerButtonEvent;
+    }
+
+    /**
      * Generic over any Identifiable; getId passes this item and its tag, so the id is whatever
      * Identifiable.DefaultImpls.buildTag derives from them.
      */
